The flow design view has no way to print. The component paints the document only to the screen. The one printing route it inherits, Swing's component painting, produces a single image the size of the component. It includes the caret and selection highlight and has no notion of pages. Before the first paint it produces nothing at all.

Users want to print the document as it is laid out in the design view. Wide layouts should shrink to fit the page width, and long documents should continue onto further pages. Printing should be refused with a clear error when the on-screen layout is missing or stale.

Today this component knows how to lay the document out and paint it, and nothing more. `paintComponent` hands the clip and the graphics to `mRootView.paint(clip, g)` and then to `mSelection.paint(clip, g)`. That is the whole rendering path. There is no `Printable` implementation and no page model. Anyone who wants a hard copy can only fall back on the inherited component printing. That path goes through the same `paintComponent`, so it draws the selection highlight and the caret into the output. It clips to whatever size the component happens to have, and it does not split a long flow into pages.

It is worse on the first paint. While `mIsValidated` is false, `paintComponent` deliberately draws nothing; it only revalidates, schedules another repaint and queues `revealSelection` for afterwards. A print at that moment would come out blank.

The natural home for printing is this class. It owns `mRootView`, it already knows how to paint it through a clip shape, and the root view exposes its laid-out extent through `getBox()`, the same rectangle `getPreferredSize` reports. So I will make the component implement `java.awt.print.Printable`. The printable surface is the root view's box. I scale it by a factor that makes its width fit the imageable width of the page, and I cut it vertically into slices whose height, in view coordinates, equals the imageable height divided by that factor. Page `n` is the slice that starts at `box.y + n * sliceHeight`.

For each page, the method translates to the imageable origin, applies the scale, translates by minus the box origin and minus the slice top, and clips to the slice rectangle. It then lets `mRootView.paint` draw with `g2.getClip()` as its clip. The selection is deliberately not painted.

I considered two alternatives. The first is to re-lay the document out at the page width, by calling `setViewPortBox` with the imageable width before printing. The code suggests this because `totalRefresh` and `getPreferredSize` already drive layout through the viewport box. But that mutates the live layout the user is looking at. I would then have to restore it afterwards, and every print would become a pair of relayouts on the visible component, with the risk of leaving it in the wrong state if printing fails midway.

The second alternative is to print through `paint(Graphics)` with a scaled graphics. That drags in the selection and the first-paint workaround. Scaling the existing layout keeps what is printed identical to what is on screen, which is what the task asks for. It touches no state shared with the screen.

The scale is capped at 1.0 through a new constant, `MAX_PRINT_SCALE`, so a layout narrower than the page prints at its screen size instead of being blown up to fill the paper. It is `Math.min(MAX_PRINT_SCALE, imageableWidth / box.width)`. When `box.width` is zero, the division is skipped and the scale stays at the cap.

A worked example: a root box 500 wide and 2400 tall, printed on a page whose imageable area is 468 by 648. The scale is min(1.0, 468/500) = 0.936. The slice height is 648/0.936 ≈ 692.3. The page count is ceil(2400/692.3) = ceil(3.467) = 4. Page index 1 starts at `box.y + 692.3` in view coordinates. Page index 4 returns `NO_SUCH_PAGE`.

For a narrower box, 300 by 2400 on the same page, the scale stays 1.0, the slice height is 648 and the count is ceil(3.70) = 4. Today neither case can be printed page by page at all.

Floating point needs one guard. A height that is an exact multiple of the slice height can come out as 3.0000000001 after the division and produce an empty trailing page. So I subtract a tiny epsilon before `Math.ceil`. The count is also floored at one: an empty document (box height zero) still produces a single blank page rather than a job with no pages, which print services handle inconsistently.

Preconditions are the important edge cases. The layout is only trustworthy after a real paint pass, which is exactly what `mHasBeenRendered` records; it is set only in the non-validating branch of `paintComponent`. If it is false, I throw a `PrinterException` rather than print an unlaid or empty box.

Likewise, when `mViewsOutOfSync` is true, `totalRefresh` was skipped while the pane was hidden and `mRootView` reflects an older document. Printing that would silently print stale content, so that is refused too, with a message that says to show the pane. I thought about calling `paneVisibilityChanged` from the print path to rebuild. But `Printable.print` may be called from a printing thread, and rebuilding the view hierarchy there is not safe. An explicit error is the honest outcome.

A page format with no imageable width would make the scale zero and the slice height infinite, and one with no imageable height would make the slice height zero, so that also raises a `PrinterException`. All three checks live in one private helper. Both `print` and the page count call it, so the count can never be computed from a bad state.

For callers, I add a public `getPrintPageCount(PageFormat)` so that a pane or a preview can show how many pages a job will take. I also add `printDocument()`, which takes the platform `PrinterJob`, runs the precondition check against the job's default page before showing any dialog, sets this component as the printable, shows the print dialog and prints. It returns false when the user cancels.

It must be called on the event dispatch thread, because `PrinterJob.print` calls back into `print` on the calling thread, and the view hierarchy is read there. I state that in its javadoc. The existing owner of this component, `FlowDesignPane`, constructs it and calls `setDragEnabled` and `paneVisibilityChanged` on it. It can wire a print action to `printDocument()` later; nothing it does today changes.

What else changes in this class: the class declaration gains `Printable` alongside `Scrollable`, so `NO_SUCH_PAGE` and `PAGE_EXISTS` are available unqualified. The imports gain `Graphics2D`, `Rectangle2D`, `PageFormat`, `Printable`, `PrinterException` and `PrinterJob`. The javadoc on `mHasBeenRendered` now also says that printing depends on it, so the flag's second role is documented where it is declared.

Nothing about screen painting, preferred size, scrolling or key handling is touched. The inherited `JComponent.print(Graphics)` keeps its signature and behaviour, because the new `print` takes three arguments and only overloads it.

A test should pin down the following behaviour:
- `getPrintPageCount` gives 4 for the two boxes above and 1 for an empty box.
- An exact multiple, a box of height 1296 at scale 1 with imageable height 648, gives 2 and not 3.
- `print` returns `NO_SUCH_PAGE` for a negative index and for an index equal to the count.
- Both methods throw before the first real paint and while `viewsOutOfSync()` reports true.
- A page format with zero imageable width is rejected.

@@ -10,9 +10,15 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -25,7 +31,7 @@
  Document Component.
  
  */
-public class DocumentComponent extends JComponent implements Scrollable
+public class DocumentComponent extends JComponent implements Scrollable, Printable
 {
     // Private
     /**
@@ -68,7 +74,8 @@
     
     /**
      True if the visual has been rendered before at least
-     once.
+     once. Printing is refused until then, since the layout it
+     prints is only known to be valid after a real paint pass.
      */
     private boolean mHasBeenRendered;
     
@@ -82,6 +89,12 @@
      when it's not visible.
      */
     private boolean mViewsOutOfSync;
+    
+    /**
+     Largest scale applied when printing. Layouts narrower than the page are
+     printed at their on-screen size rather than enlarged.
+     */
+    private static final double MAX_PRINT_SCALE = 1.0;
     
     // Interface
 public DocumentComponent(FlowDesignPane flowPane)
@@ -159,6 +172,25 @@
 public boolean viewsOutOfSync()
 {
 	return mViewsOutOfSync;
+}
+
+/**
+ Shows the platform print dialog and, unless the user cancels it, prints the
+ document as laid out in this component. Must be called on the event dispatch
+ thread, since the view hierarchy is read while the pages are produced.
+ @return True if the document was sent to the printer, false if the dialog was cancelled.
+ @throws PrinterException If the document cannot be printed.
+ */
+public boolean printDocument() throws PrinterException
+{
+	PrinterJob job = PrinterJob.getPrinterJob();
+	// Fail before showing the dialog if there is nothing valid to print.
+	checkPrintable(job.defaultPage());
+	job.setPrintable(this);
+	if(!job.printDialog())
+		return false;
+	job.print();
+	return true;
 }
 
 protected void totalRefresh()
@@ -347,4 +379,82 @@
 		}
 		return false;
 	}
-}
+
+	/**
+	 Prints the document as currently laid out in this component. The layout is
+	 scaled down to fit the imageable width of the page (never enlarged) and cut
+	 into consecutive slices of the imageable height, one slice per page. The
+	 caret and selection highlight are not printed.
+	* @see Printable#print(Graphics,PageFormat,int)
+	 * @return PAGE_EXISTS if the page was rendered, NO_SUCH_PAGE otherwise.
+	 */
+	public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException
+	{
+		int pageCount = getPrintPageCount(pageFormat);
+		if (pageIndex < 0 || pageIndex >= pageCount)
+			return NO_SUCH_PAGE;
+
+		Rectangle box = mRootView.getBox();
+		double scale = getPrintScale(pageFormat);
+		double sliceHeight = pageFormat.getImageableHeight() / scale;
+		double sliceTop = box.y + pageIndex * sliceHeight;
+
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			g2.scale(scale, scale);
+			g2.translate(-box.x, -sliceTop);
+			// Restrict painting to this page's slice of the layout so that views
+			// belonging to the neighbouring pages do not bleed into the margins.
+			g2.clip(new Rectangle2D.Double(box.x, sliceTop, box.width, sliceHeight));
+			mRootView.paint(g2.getClip(), g2);
+		} finally {
+			g2.dispose();
+		}
+		return PAGE_EXISTS;
+	}
+
+	/**
+	 Returns the number of pages the document takes when printed with the given
+	 page format. An empty document still takes one page.
+	 * @param pageFormat The page format to print with.
+	 * @return The number of pages, at least one.
+	 * @throws PrinterException If the document cannot be printed.
+	 */
+	public int getPrintPageCount(PageFormat pageFormat) throws PrinterException
+	{
+		checkPrintable(pageFormat);
+		Rectangle box = mRootView.getBox();
+		double sliceHeight = pageFormat.getImageableHeight() / getPrintScale(pageFormat);
+		// The small tolerance keeps an exact multiple of the slice height from
+		// producing an empty trailing page through rounding.
+		int pages = (int)Math.ceil(box.height / sliceHeight - 1e-6);
+		return Math.max(1, pages);
+	}
+
+	/**
+	 Scale that fits the laid-out width into the imageable width of the page,
+	 capped at MAX_PRINT_SCALE.
+	 */
+	private double getPrintScale(PageFormat pageFormat)
+	{
+		Rectangle box = mRootView.getBox();
+		double scale = MAX_PRINT_SCALE;
+		if (box.width > 0)
+			scale = Math.min(MAX_PRINT_SCALE, pageFormat.getImageableWidth() / box.width);
+		return scale;
+	}
+
+	/**
+	 Throws if the current layout cannot be printed with the given page format.
+	 */
+	private void checkPrintable(PageFormat pageFormat) throws PrinterException
+	{
+		if (!mHasBeenRendered)
+			throw new PrinterException("Document has not been laid out yet");
+		if (mViewsOutOfSync)
+			throw new PrinterException("Document views are out of date; show the pane before printing");
+		if (pageFormat.getImageableWidth() <= 0 || pageFormat.getImageableHeight() <= 0)
+			throw new PrinterException("Page format has no imageable area");
+	}
+}
